When publishing or editing a comment fails, the screen only toasts the server message and drops the error code. Nothing records whether a create or an update failed, or for which story or comment, so these failures are hard to diagnose from device logs.

Both submit branches in submitComment subscribe with a BaseObserver whose onComplete handles every non-success outcome. It hides the loading view and shows msg in a toast. The int code parameter is received and never used. Nothing reaches logcat. Once the toast fades, there is no record of which endpoint failed (commentScore for a new comment, updateComment for an edit), which storyId or uuid it concerned, or what status the server reported. Since both branches show the same kind of toast, a support log cannot even tell a create from an edit.

I want a single warning line per failure, written with android.util.Log under a class TAG. Android is already the platform here, so this needs only one new import. I will not route failures through ToastUtils with extra text, because users should keep seeing exactly the message they see today. I also will not log the comment text itself. It is user-written content, so its length is enough to show whether validation passed sensibly. Each line names its operation and identifier: storyId for commentScore, uuid for updateComment. It also includes the rating, the trimmed content length, code and msg. commentContent is assigned once, so the anonymous observers can capture it.

Behaviour stays identical. hideLoading and ToastUtils.showShort(msg) still run in the same order, and the success path and result data are untouched. A null msg simply concatenates as "null" in the log and still reaches the toast as before. I need to widen the comment above the first handler so it mentions the log line, because it currently says onComplete only hides the loading view and shows the message. A test could drive a failing commentScore and assert that the toast text is unchanged.

Take a new comment on story s3 that the server rejects with some code and message. Today the user sees only that message, and nothing is logged. With the change, logcat also gets a warning of the form "commentScore failed: storyId=s3, rating=…, length=…, code=…, msg=…". A rejected edit logs "updateComment failed: uuid=…" with the same fields.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.alvaza.wallet.view.SensitiveEditText;
 
 public class PublishCommentActivity extends BaseTopBarActivity {
+
+    private static final String TAG = "PublishCommentActivity";
 
     @BindView(R.id.publish_comment_et_content)
     SensitiveEditText etContent;
@@ -178,8 +181,13 @@
                             @Override
                             public void onComplete(int code, String msg) {
                                 // Every non-success outcome reported through onComplete hides the
-                                // loading view and shows the message it carries.
-                                hideLoading();
+                                // loading view, logs a warning with the request details and the
+                                // server code, and shows the message it carries.
+                                hideLoading();
+                                Log.w(TAG, "commentScore failed: storyId=" + storyId
+                                        + ", rating=" + ratingbar.getRating()
+                                        + ", length=" + commentContent.length()
+                                        + ", code=" + code + ", msg=" + msg);
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -202,6 +210,10 @@
                             @Override
                             public void onComplete(int code, String msg) {
                                 hideLoading();
+                                Log.w(TAG, "updateComment failed: uuid=" + uuid
+                                        + ", rating=" + ratingbar.getRating()
+                                        + ", length=" + commentContent.length()
+                                        + ", code=" + code + ", msg=" + msg);
                                 ToastUtils.showShort(msg);
                             }
                         });
